The chat test drives the astrologer side through its own chat client, but it drops every error that client reports. If sign-in fails, the test dies on a bare null pointer exception. If sending fails, the only sign is a later check of the customer's screen. If reading the messages fails, the test claims that the customer's message is missing and shows an empty list. Each failed or unanswered astrologer chat call should fail the test at that call, saying which call it was and what error was reported. All existing checks must stay as strict as they are.

The astrologer side of this test makes three asynchronous chat client calls: `ChatClient.create`, `sendMessage` and `getLastMessages`. Each takes a `CallbackListener`, and each listener here overrides only `onSuccess`. None of them overrides `onError`, so when the client answers with an error, the test's own code never learns of it. The test carries on as if the call had not answered yet, and the failure appears later in a form that points somewhere else.

The message fetch misleads most. `seen` starts as `emptyList()` and is only replaced in `onSuccess`. Suppose the fetch fails with the error text "Channel not synchronized". Under the present lines `seen` stays empty, and the assertion that it contains "Will I marry this year?" fails with the message `[]`. That reads as if the customer's message never reached the channel, although the channel was never read. With the new lines the test stops at the fetch with "Fetching the astrologer's messages failed: Channel not synchronized".

Sign-in has the same gap in another shape. `astrologerChannel` keeps a nullable `channel` that only the success callback fills, then returns `channel!!`. An error answer and no answer at all both end in the same `NullPointerException`, which carries neither the cause nor the fact that signing in is what went wrong. With the new lines, a client that never calls back gives "Signing the astrologer in to chat reported no result", while a reported error gives "failed:" followed by the client's text. For sending, `noop()` discards the outcome by design, and its comment justifies this by saying that the screen is checked instead. That check does catch a lost message, but it cannot tell a refused send from a customer screen that fails to show a delivered message.

I could add an `onError` to each listener separately, but that would repeat the same bookkeeping three times and still leave the unanswered case to `!!` and the empty default. Throwing directly from `onError` is shorter, but it depends on which thread the client calls back on, and an exception thrown there might never reach the test. So I prefer one helper, `resultOf`, which hands the listener to the call, records the answer, settles, and only then returns the value or throws from the test's own thread.

The helper starts with the failure text "reported no result" and overwrites it in `onError`, so silence and an explicit error both get a true description without a separate flag. It throws `AssertionError`, so the result is an ordinary test failure. The type parameter is bound to `Any`, because all three calls are expected to deliver a real object and a null value already means that nothing came back. `onError` takes the chat library's `ErrorInfo`, which needs an import.

The channel lookup moves out of the callback. Today `single` runs inside `onSuccess`, so a missing or duplicated channel throws from inside the client's callback. After the change, `astrologerChannel` obtains the client first and then searches `subscribedChannels` in its own body. The lookup is as strict as before, since `single` still demands exactly one channel with the given friendly name. It now runs after the settle instead of during it, so if anything it sees a channel list that is at least as complete.

Timing should otherwise stay as it is. `resultOf` settles once after starting the call, which is what each call site does by hand today, so the separate settles after sending and fetching are no longer needed. The 80 seconds on the main looper still pass before the messages are fetched. The assertion on the customer's screen after the astrologer writes stays, and so does the assertion on `seen`, including its message that prints the list.

With `noop()` gone, its comment goes as well, and the comment on `astrologerChannel` has to stop describing `channel!!`. No additional test case is needed, because the scenario itself exercises all three calls on their success path. What must hold is that a failure in any of them names that call, and that a fetch which succeeds without the customer's message still fails on the existing assertion with the real list.

@@ -15,6 +15,7 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Message
 import com.weldazo.astroveda.AppStart
 import com.weldazo.astroveda.R
@@ -68,8 +69,7 @@
             ApiHelper(RetrofitBuilder.apiService).acceptChatRequest(AcceptRequest("acceptChat", request["sk"].asString, astrologer, astrologer, "Asha Verma", ""))
         }
         val channel = astrologerChannel(request["channel_name"].asString)
-        channel.messages.sendMessage(Message.options().withBody("Namaste, how can I help?"), noop())
-        AppStart.settle()
+        resultOf<Message>("Sending the astrologer's message") { channel.messages.sendMessage(Message.options().withBody("Namaste, how can I help?"), it) }
         assertTrue(AppStart.visibleTexts(chat.window.decorView).contains("Namaste, how can I help?"))
 
         chat.findViewById<EditText>(R.id.edt_chat_msg).setText("Will I marry this year?")
@@ -77,13 +77,7 @@
         // Advances the main looper by 80 s so the chat runs for a billable time, then settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80))
         AppStart.settle()
-        var seen: List<String> = emptyList()
-        // The listener sets seen only when the fetch completes, and the settle that follows lets
-        // that happen before the check.
-        channel.messages.getLastMessages(50, object : CallbackListener<List<Message>>() {
-            override fun onSuccess(result: List<Message>) { seen = result.map { it.messageBody } }
-        })
-        AppStart.settle()
+        val seen = resultOf<List<Message>>("Fetching the astrologer's messages") { channel.messages.getLastMessages(50, it) }.map { it.messageBody }
         assertTrue(seen.toString(), seen.contains("Will I marry this year?"))
 
         chat.findViewById<View>(R.id.btnEndChat).performClick()
@@ -121,23 +115,26 @@
 
     /**
      * Signs a chat client in as the astrologer and returns the subscribed channel whose friendly
-     * name equals the request's channel name. The callback runs during settle. channel!! throws if
-     * the callback never ran, and single throws unless exactly one channel matches.
+     * name equals the request's channel name. single throws unless exactly one channel matches.
      */
     private fun astrologerChannel(name: String): Channel {
-        var channel: Channel? = null
-        ChatClient.create(RuntimeEnvironment.getApplication(), "identity:$astrologer", object : CallbackListener<ChatClient>() {
-            override fun onSuccess(result: ChatClient) {
-                channel = result.channels.subscribedChannels.single { it.friendlyName == name }
-            }
-        })
-        AppStart.settle()
-        return channel!!
+        val client = resultOf<ChatClient>("Signing the astrologer in to chat") { ChatClient.create(RuntimeEnvironment.getApplication(), "identity:$astrologer", it) }
+        return client.channels.subscribedChannels.single { it.friendlyName == name }
     }
 
     /**
-     * A listener that ignores its result, for calls whose outcome the test checks through the
-     * screen instead.
+     * Starts one chat client call with a listener, settles so that the listener can be called, and
+     * returns the call's result. If the call reports an error, or nothing at all, the test fails
+     * here with a message that starts with the description in call.
      */
-    private fun <T> noop() = object : CallbackListener<T>() { override fun onSuccess(result: T) {} }
+    private fun <T : Any> resultOf(call: String, start: (CallbackListener<T>) -> Unit): T {
+        var value: T? = null
+        var failure = "reported no result"
+        start(object : CallbackListener<T>() {
+            override fun onSuccess(result: T) { value = result }
+            override fun onError(error: ErrorInfo) { failure = "failed: ${error.message}" }
+        })
+        AppStart.settle()
+        return value ?: throw AssertionError("$call $failure")
+    }
 }
